In RankNewCoinItemBinding, bind repeats the same find, null-check and jump sequence for each of its seven children, and the error is built far from the lookup that failed. Please remove that repetition so the method reads as a plain list of required views. Lookup order, exception types and the missing-view message must stay as they are, because rows are bound through this method.

Today bind assigns a shared id variable before each lookup, stores the result in a typed local, and leaves a labelled block when the result is null. That shape appears seven times, from guideline to time. The code after the block turns whatever id last held into a resource name and throws. So the message is only right because every id assignment precedes its own lookup. A new child pasted in without updating id would search for the wrong view, and one pasted in without its check would let a null reach the constructor.

The rule is the same for every child: find it, or fail naming it. I want that rule stated once, in a small private generic method that takes the root and an id. It looks the child up through the same ViewBindings call, throws the same NullPointerException when nothing comes back, and otherwise returns the view. With the id as a parameter, the lookup and the message cannot disagree, and the mutable variable and the label both go. A loop over an array of ids would also shorten the method, but each child has its own static type, so I would need explicit casts or a second round of lookups to fill the locals.

Order needs some care. I keep seven locals instead of nesting the calls inside the constructor arguments, because the root cast is the first argument and Java evaluates arguments left to right. Nested calls would make a wrong root type fail before any child is checked, whereas now it fails only after all seven are found. The generic return also leaves the cast to Guideline or BLTextView at the assignment in bind, so a child of the wrong class still raises ClassCastException before the next id is looked up.

Take a row that lacks both tvClosePrice and tv_time. Under the present lines, id holds R.id.tvClosePrice at the jump, and the message is "Missing required view with ID: " followed by that resource's name; tv_time is never reached. Under the new lines the fourth call throws with the same text, again before tv_time. For a row with every child present but a FrameLayout as root, both forms get through the seven lookups and then fail with ClassCastException on the root cast. The one visible difference is an extra stack frame above bind when a child is missing.

Nothing outside has to change: the signatures of bind and inflate stay put, and MarketListAdapter keeps calling inflate with false and reading the root from the binding. A test should bind a complete row and check that each field is the view with the matching id, since three of the locals are plain TextView and could be swapped without a compile error. It should also pin the two-missing-children case to the first name in order, and the wrong-root case to ClassCastException.

@@ -71,60 +71,20 @@
 
     @NonNull
     public static RankNewCoinItemBinding bind(@NonNull View rootView) {
-        // Looks up each required child; breaks out with the id of the first one missing.
-        int id;
-        missingId: {
-            // When several children are absent, only the first in this order is reported, starting
-            // with guideline.
-            id = R.id.guideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
+        // When several children are absent, only the first in this order is reported, starting
+        // with guideline.
+        Guideline guideline = requireChild(rootView, R.id.guideline);
+        LinearLayout nameLayout = requireChild(rootView, R.id.ll_name);
+        TextView baseName = requireChild(rootView, R.id.tvBaseName);
+        TextView closePrice = requireChild(rootView, R.id.tvClosePrice);
+        BLTextView futuresFlag = requireChild(rootView, R.id.tvFuturesFlag);
+        MarketRoseTextView rose = requireChild(rootView, R.id.tvRose);
+        TextView time = requireChild(rootView, R.id.tv_time);
 
-            id = R.id.ll_name;
-            LinearLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (nameLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tvBaseName;
-            TextView baseName = ViewBindings.findChildViewById(rootView, id);
-            if (baseName == null) {
-                break missingId;
-            }
-
-            id = R.id.tvClosePrice;
-            TextView closePrice = ViewBindings.findChildViewById(rootView, id);
-            if (closePrice == null) {
-                break missingId;
-            }
-
-            id = R.id.tvFuturesFlag;
-            BLTextView futuresFlag = ViewBindings.findChildViewById(rootView, id);
-            if (futuresFlag == null) {
-                break missingId;
-            }
-
-            id = R.id.tvRose;
-            MarketRoseTextView rose = ViewBindings.findChildViewById(rootView, id);
-            if (rose == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_time;
-            TextView time = ViewBindings.findChildViewById(rootView, id);
-            if (time == null) {
-                break missingId;
-            }
-
-            // The ConstraintLayout cast of the root comes last, so a wrong root type is reported
-            // only after all seven children are found.
-            return new RankNewCoinItemBinding((ConstraintLayout) rootView, guideline, nameLayout,
-                    baseName, closePrice, futuresFlag, rose, time);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The ConstraintLayout cast of the root comes last, so a wrong root type is reported
+        // only after all seven children are found.
+        return new RankNewCoinItemBinding((ConstraintLayout) rootView, guideline, nameLayout,
+                baseName, closePrice, futuresFlag, rose, time);
     }
 
     @NonNull
@@ -138,4 +98,15 @@
         }
         return bind(root);
     }
+
+    // Returns the child with this id, or throws with its resource name when it is missing.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
